The guide-line flag under data.value is parsed by Gson's plain int handling. If a sender encodes this on/off flag as a JSON boolean (true or false), or as a quoted "true"/"false", parsing throws and the whole Debug.DisplayGuideLines request is lost. The flag should not be what breaks the request.

Reading should accept those boolean forms, with true meaning 1 and false meaning 0. Numbers and numeric strings should be read exactly as today, and anything else should still be rejected. Serialized JSON, the parcel layout and the meaning of isEnabled must not change.

The request's only payload is DisplayGuideLineData, which holds an `int value` annotated with `@Expose` and `@SerializedName("value")`. `isEnabled` reduces it to a boolean with `value == 1`. For JSON, Gson's reflective adapter fills that primitive with its built-in integer adapter. That adapter calls `JsonReader.nextInt()`, and `nextInt()` accepts only a number token or a string that parses as an integral number.

The payload is semantically a switch, and the class itself calls it a flag and exposes `isEnabled`. A boolean is the most natural way for a sender to encode it. Today `{"data":{"value":true}}` makes `nextInt()` fail with "Expected an int but was BOOLEAN". `{"data":{"value":"false"}}` fails too, because neither `Integer.parseInt` nor `Double.parseDouble` accepts "false". In both cases the exception escapes the reflective adapter and the whole request fails. The protocol type maps "Debug.DisplayGuideLines" to this class, so the message is probably dropped by the parser, and the player's guide-line handling never runs, not even with a default.

There are a few ways to fix this. One is to widen the field to `Boolean` or `Object`. That would change what Gson writes back out and would break the parcel code, which uses `writeInt`/`readInt`. It would also change `isEnabled`. Another is to register a global adapter for `int`. That would loosen every integer in every request parsed by the same Gson instance, which is far beyond this file's job. A `@JsonAdapter` annotation on just this field is the narrowest fix. It only touches how data.value is read and keeps the field an `int`, so the Parcel constructor, `writeToParcel`, `toString` and `isEnabled` work unchanged.

The adapter is a `TypeAdapter<Integer>` nested inside DisplayGuideLineData. It needs a no-argument constructor that Gson can create. Reading switches on `peek()`. A BOOLEAN becomes 1 for true and 0 for false. A NUMBER goes through `nextInt()` exactly as before, and a `NumberFormatException` is wrapped in `JsonSyntaxException`, the same as Gson's built-in integer adapter does. So 1.0 still gives 1, and 1.5 or an out-of-range number still fails the same way.

For a STRING, I trim the text first and compare it to "true" or "false" ignoring case. Otherwise I parse it the way `nextInt()` parses a quoted value: first `Integer.parseInt`, then a `Double.parseDouble` whose result must survive a cast to `int` unchanged. That keeps "1", "1.0" and " 1" giving 1 as they do now. Text like "yes" or "1.5" still ends in a `JsonSyntaxException`.

A NULL token is consumed and yields null. For a primitive field, Gson's reflective binding skips assigning a null result, so `value` keeps its default 0. That is the same outcome as today's built-in adapter with a JSON null. Depending on the Gson version, the annotation may wrap the adapter as null-safe so this branch is never reached, but it is harmless either way. Any other token, such as an object or array, throws a `JsonSyntaxException` that names the token. That matches the current behaviour of rejecting such input.

Writing must keep the wire format the server and the rest of the app expect. The adapter writes the integer with `out.value(value.intValue())`, which emits a plain number such as `1`, and writes `nullValue()` for a null. A request serialized after a boolean was parsed therefore carries `"value":1`, never `true`. No stored or outgoing format changes.

Here are two worked inputs. With `{"data":{"value":true}}`, the current code throws during parsing and nothing reaches `getData()`. With the adapter, `value` becomes 1, `isEnabled()` returns true, and `toString()` gives `DisplayGuideLineData{value=1}`. With `{"data":{"value":2}}`, both versions store 2 and `isEnabled()` is false, because only 1 counts. The lenient reading only adds inputs that used to fail and does not reinterpret any that used to succeed.

The parcel path is untouched. DisplayGuideLineData still writes exactly one int and reads exactly one int, and the outer request still writes the base fields and then `writeValue(data)`. The player reads `getData()` from the request as before and gets the same object type and the same `int`. The enum entry that binds "Debug.DisplayGuideLines" to this class needs nothing new.

The new imports are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson, and `java.io.IOException` for the adapter's signatures. Field-level `@JsonAdapter` needs Gson 2.3 or later. The project very likely has that, but the dependency version still has to be checked. The annotation works together with `@Expose`, so if the project's Gson instance excludes fields without `@Expose`, the field is still included.

Some comments have to change with the code. The header comment describes the payload as "a single integer flag, read from JSON under data.value". It should also say that reading accepts a boolean or a boolean/number string, while storing and writing stay integral. The `isEnabled` doc still holds that only 1 counts as enabled, but it should say that JSON true arrives as 1 and false as 0. Otherwise a reader would wonder whether true is handled at all.

Tests should pin down several things. true gives 1 and false gives 0, both as bare booleans and as quoted strings in any case. 1, "1" and 1.0 still give 1. "yes", 1.5 and an object value still throw `JsonSyntaxException`. A JSON null leaves 0. Serializing a parsed request produces `"value":1` rather than `true`. A parcel round trip of a request parsed from `true` yields a DisplayGuideLineData whose `isEnabled()` is true.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. The outer request writes its base-class
  * fields first and the nested data object after them. The Parcel constructor reads them back in
  * that same order, so both sides must change together. isEnabled turns the integer into a boolean.
+ * The flag is kept and written as an integer, but reading data.value also accepts a JSON boolean or
+ * a string holding a number or true/false, so a flag sent as a boolean does not fail the whole
+ * request.
  */
 package app.request;
 
@@ -11,8 +14,16 @@
 
 import app.frame.model.BaseRequest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DisplayGuideLineRequest extends BaseRequest {
 
@@ -87,6 +98,7 @@
         };
         @Expose
         @SerializedName("value")
+        @JsonAdapter(FlagValueAdapter.class)
         private int value;
 
 
@@ -109,7 +121,8 @@
         }
 
         /**
-         * Only the value 1 counts as enabled; 0, 2 or any negative number all give false.
+         * Only the value 1 counts as enabled; 0, 2 or any negative number all give false. A JSON
+         * true is read as 1 and false as 0.
          */
         public boolean isEnabled() {
             return (value == 1);
@@ -119,5 +132,68 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Reads the flag as a number, a boolean (true as 1, false as 0) or a string holding either
+         * form, and always writes it back as a plain number so the JSON sent out is unchanged.
+         */
+        public static final class FlagValueAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case NUMBER:
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    case STRING:
+                        String text = in.nextString().trim();
+                        if ("true".equalsIgnoreCase(text)) {
+                            return 1;
+                        }
+                        if ("false".equalsIgnoreCase(text)) {
+                            return 0;
+                        }
+                        return parseNumber(text);
+                    default:
+                        throw new JsonSyntaxException("Expected a number or boolean for value but was " + token);
+                }
+            }
+
+            private static int parseNumber(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // fall through to the decimal form below
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt == asDouble) {
+                        return asInt;
+                    }
+                } catch (NumberFormatException e) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected an int for value but was " + text);
+            }
+        }
     }
 }
